The multirunner JDK updater spells out the location of the installed JDK's bin directory twice. The launcher gets it as a hand-concatenated string, and the executable-bit step gets it as a separate path expression. The "win"/"unix" choice and the operating-system check are also repeated in several places. If the install layout changes, the two copies can silently drift apart, and then the launcher and the chmod step would point at different places. I want a single description of that directory that both steps use. The paths produced for a real UAB home and JDK version must stay exactly as they are today.

The constructor builds one long decorator chain, and two of its leaves describe the same directory. JavaLauncherUpdater receives Bootstrap.getUabHome() followed by "bin", "uab-jdk", the OS folder, jdkVersion and "bin", glued together with File.separator over eleven lines of string concatenation. PathExecutableLaunchersUpdater receives Paths.get(Bootstrap.getUabHome(), "bin", "uab-jdk", OS folder, jdkVersion, "bin", "java"). That is the same list of segments plus "java". The expression OSUtils.isWindows() ? "win" : "unix" is written out in both places, and OSUtils.isWindows() is called four times in total. Nothing ties these copies together. The cause is only that the chain is written as one expression, so there is nowhere to name an intermediate value.

The fix is to compute the shared pieces once, before the chain is built. I add a local boolean isWindows and a local String jdkBinDirectory, then hand those to the leaves. Both are plain locals inside the constructor. The field assignment to delegate stays a single expression, and the comment about wiring order stays true.

The code suggests two ways to build the directory. I could build it as a Path and give the launcher its toString(). That would quietly normalise the string: a trailing separator on the UAB home would disappear, and forward slashes on Windows would turn into backslashes. The launcher text would then change. I would rather keep the launcher string byte-for-byte the same, so I use String.join(File.separator, ...) over the same segments. That is exactly what the chained concatenation produces. The executable path then becomes Paths.get(jdkBinDirectory, "java"). Paths.get joins its arguments with the default separator and parses the result, so this yields the same Path as the old seven-argument call.

Take the UAB home "/opt/uab" on Unix with jdkVersion "11.0.2". Today the launcher receives "/opt/uab/bin/uab-jdk/unix/11.0.2/bin" and the executable step receives /opt/uab/bin/uab-jdk/unix/11.0.2/bin/java. With the shared local, jdkBinDirectory is "/opt/uab/bin/uab-jdk/unix/11.0.2/bin", and Paths.get of it plus "java" is the same java path. On Windows with "C:\uab", both old and new give "C:\uab\bin\uab-jdk\win\11.0.2\bin" and the same path ending in java.

The JavaInstaller argument that passes OSUtils.isWindows() also switches to the local. The registry toggle name, the exception texts and the log messages are untouched. The install target, which is built from iRegistryManager.getUabHomeLocation() rather than Bootstrap.getUabHome(), also stays as it is. Those two homes are probably the same directory in practice, but merging them would change where the JDK is unzipped, and that is outside this cleanup.

Evaluation order shifts slightly. Bootstrap.getUabHome() and OSUtils.isWindows() now run before the RepoSys is created, not after it. Both are probably simple lookups without side effects, so a RepoSysException from the repository still escapes the constructor as before. There is one corner where behaviour differs. A null jdkVersion used to make the Paths.get call throw a NullPointerException during construction. Now String.join renders it as "null" and no exception is thrown there. The configuration passes a real version string, so this should not matter, but it is worth knowing.

Nothing outside the constructor needs to change. The public signature is the same, so the call in LaunchersUpdaterConfig compiles and behaves as before. No new imports are needed, because File and Paths are already imported and String.join is in java.lang.

A test should pin down the contract this refactor relies on. For a fixed UAB home and version, the directory given to JavaLauncherUpdater should equal the parent of the path given to PathExecutableLaunchersUpdater, and its last segments should be uab-jdk, the OS folder, the version and bin. Ideally that test runs under both OS flags. A second check should confirm that the launcher string keeps whatever separators the UAB home already has, so that any later switch to Path-based formatting becomes visible.

@@ -37,6 +37,15 @@
                                           final LauncherFileWriter launcherFileWriter,
                                           final List<RemoteRepository> remoteRepositoryList,
                                           final String jdkVersion) throws RepoSysException {
+        final boolean isWindows = OSUtils.isWindows();
+        // Directory holding the installed JDK binaries, shared by the launcher and the executable flag.
+        final String jdkBinDirectory = String.join(File.separator,
+                Bootstrap.getUabHome(),
+                "bin",
+                "uab-jdk",
+                isWindows ? "win" : "unix",
+                jdkVersion,
+                "bin");
         // Wiring order matters: the install consumer throws while the launcher writer only logs.
         // An install failure escapes to the toggle and leaves it unset, but a launcher write
         // failure does not.
@@ -57,7 +66,7 @@
                                                                     }
 
                                                                 },
-                                                                        OSUtils.isWindows(),
+                                                                        isWindows,
                                                                         // Rethrown, so that the toggle stays unset and
                                                                         // the install is tried again at the next start.
                                                                         e -> {
@@ -69,28 +78,12 @@
                                                                 artifactUnzip,
                                                                 Paths.get(iRegistryManager.getUabHomeLocation(), "bin")),
                                                         new JavaLauncherUpdater(launcherFileWriter,
-                                                                Bootstrap.getUabHome()
-                                                                        + File.separator
-                                                                        + "bin"
-                                                                        + File.separator
-                                                                        + "uab-jdk"
-                                                                        + File.separator
-                                                                        + (OSUtils.isWindows() ? "win" : "unix")
-                                                                        + File.separator
-                                                                        + jdkVersion
-                                                                        + File.separator
-                                                                        + "bin",
+                                                                jdkBinDirectory,
                                                                 e -> LOGGER.log(Level.SEVERE,
                                                                         e,
                                                                         () -> "Couldn't update launcher")))),
-                                        new PathExecutableLaunchersUpdater(OSUtils.isWindows(),
-                                                Paths.get(Bootstrap.getUabHome(),
-                                                        "bin",
-                                                        "uab-jdk",
-                                                        OSUtils.isWindows() ? "win" : "unix",
-                                                        jdkVersion,
-                                                        "bin",
-                                                        "java"))),
+                                        new PathExecutableLaunchersUpdater(isWindows,
+                                                Paths.get(jdkBinDirectory, "java"))),
                                 "launchers-jdk-" + jdkVersion + "-multirunner-update",
                                 iRegistryManager),
                         e -> LOGGER.log(Level.SEVERE, e, () -> "Exception updating the multirunner launcher"));
